The member list is kept in a concurrent map, and other parts of the app update, clear and read it from different places. But almost every method first asks whether an id is present and then fetches or replaces it as a separate step. If a member is removed in between, status and name updates, name lookups and search can throw NullPointerException. Two simultaneous adds of the same new id can also leave callers holding an object the list no longer contains. Lookups, updates, adds and search should each act atomically on the entry.

The class keeps members in a ConcurrentHashMap, which suggests it is meant to be touched from more than one thread. The context clears the list, the player service adds the local user, and the group channel flips statuses between MEMBER_STATUS_WATING and MEMBER_STATUS_CALLING. Those calls probably run on different threads, driven by network events and UI actions. A concurrent map only makes each single call atomic, though. The code here nearly always pairs containsKey(id) with a later get(id) or put(id), and nothing keeps the entry in place between the two calls.

In the update path this gives a real crash. Say updateMemberStatus("u1", MEMBER_STATUS_CALLING) runs. containsKey("u1") is true. Then another thread calls clearMemberInfo or deleteMemberInfo("u1"). The get returns null, and info.userStatus = status throws NullPointerException into the caller. updateMemberName and the private updateMember have the same shape. getMemberName can fail the same way: it dereferences this.members.get(id).userName right after the containsKey check.

searchMember iterates keySet() and calls this.members.get(id) up to twice per key. The iterator of a concurrent map is weakly consistent, so it can return a key whose entry is gone by the time get runs. The first get is dereferenced for userName outside the try, so the NullPointerException leaves searchMember entirely. If the removal happens between the two gets instead, list.add receives null. Collections.sort then hands that null to memberComparator, which reads m1.userStatus and throws, also outside the try. Either way one removal during a search takes the whole search down.

addMemberInfo has a different race. Two threads adding the same new id can both see containsKey false, and both put a fresh MemberInfo. The second replaces the first. Anything that fetched the first object in between now updates a detached object whose changes never appear in getMemberList. The displayName built for the first entry is also dropped, which goes against the documented promise that displayName keeps the value from the first add.

The fix is to look the entry up once and work on the reference I get back. For the update methods and getMemberName, that means a single get followed by a null check. A missing entry still means "ignore" or "return the empty string", as now. Since MemberInfo objects are never replaced once stored, a reference that is valid at the get stays the object the list holds, unless it is removed. Updating a just-removed object is harmless. For addMemberInfo I want an atomic insert: a get first, so I don't build a MemberInfo needlessly in the common update case. If that finds nothing, putIfAbsent does the insert. Whatever putIfAbsent returns is the object that won, and it gets the new name and status. The private updateMember then takes the MemberInfo directly instead of an id, because a second lookup would just bring the race back.

putIfAbsent on the Map interface is a Java 8 default method. On older Android API levels it may not be available. ConcurrentHashMap itself has had putIfAbsent since Java 5. So I declare the private field as ConcurrentHashMap rather than Map. It is private, nothing outside depends on its type, and the import is already there. The comment above the field about null keys stays true.

For searchMember I iterate entrySet() rather than keySet(). Each Map.Entry from a concurrent map carries a non-null value captured during iteration. The name used for matching and the object added to the list are then the same one, and list.add can no longer receive null. Map.Entry needs no new import, since Map is already imported. The try and catch around the myID comparison stay as they are. A null myID on a match is still logged and skipped, and a null search string still throws before the loop, as before.

I leave getMemberInfo and deleteMemberInfo alone. A remove between containsKey and get or remove there just yields null or false, which is exactly what an absent id returns. That is not a defect. A null id still throws NullPointerException everywhere, because get and putIfAbsent reject null keys just as containsKey did. A member whose userName is null still fails in searchMember and the comparator as it does today. That is a separate question, and I am not changing it here.

Two examples. Single-threaded, addMemberInfo("a", "Ann", MEMBER_STATUS_WATING) followed by addMemberInfo("a", "Anna", MEMBER_STATUS_CALLING) gives one entry with userName "Anna" and userStatus 2. The object is the same in both versions, so callers see no difference. Now interleave updateMemberStatus("a", 2) with clearMemberInfo(). Today the update can throw NullPointerException after its containsKey passes. With the single get it either updates the object just before the clear or finds nothing and returns quietly.

A test should pin down the sequential behaviour first. Adding twice keeps one instance and overwrites name and status. Unknown ids are ignored by both update methods, and getMemberName returns "" for them. Search still excludes myID and sorts by status descending, then name. A stress test can then run updateMemberStatus, searchMember and getMemberName in loops against repeated add and delete of the same ids, and assert that nothing throws. A second one can race two adds of one new id and assert that both threads end up seeing the single instance returned by getMemberInfo.

@@ -25,7 +25,7 @@
      * ConcurrentHashMap rejects null keys, so a null id makes these lookups throw
      * NullPointerException.
      */
-    private Map<String, MemberInfo>members = new ConcurrentHashMap<String, MemberInfo>();
+    private ConcurrentHashMap<String, MemberInfo>members = new ConcurrentHashMap<String, MemberInfo>();
     
     // Higher status first, then by user name
     @SuppressWarnings("rawtypes")
@@ -56,10 +56,12 @@
      * when the entry was first added.
      */
     public void addMemberInfo(String id, String name, int status) {
-    	if(this.members.containsKey(id)) {
-    		updateMember(id, name, status);
-    	} else {
-    		this.members.put(id, new MemberInfo(id, name, status));
+    	MemberInfo existing = this.members.get(id);
+    	if(existing == null) {
+    		existing = this.members.putIfAbsent(id, new MemberInfo(id, name, status));
+    	}
+    	if(existing != null) {
+    		updateMember(existing, name, status);
     	}
     }
     
@@ -96,8 +98,9 @@
     }
     
     public String getMemberName(String id) {
-		if(this.members.containsKey(id)) {
-			return this.members.get(id).userName;
+		MemberInfo info = this.members.get(id);
+		if(info != null) {
+			return info.userName;
     	}
 		
 		return "";
@@ -112,16 +115,18 @@
     	List<MemberInfo> list = new ArrayList<MemberInfo>();
     	
     	String chk = search.toLowerCase(Locale.getDefault());
-    	for(String id: this.members.keySet()) {
+    	for(Map.Entry<String, MemberInfo> entry: this.members.entrySet()) {
+    		String id = entry.getKey();
+    		MemberInfo info = entry.getValue();
     		String lowerUserID = id.toLowerCase(Locale.getDefault());
-    		String lowerUserName = this.members.get(id).userName.toLowerCase(Locale.getDefault());
+    		String lowerUserName = info.userName.toLowerCase(Locale.getDefault());
 
             try{
                  if (lowerUserID.contains(chk) || lowerUserName.contains(chk)) {
                      if ( myID.equals(id) )
                          continue;
 
-                     list.add(this.members.get(id));
+                     list.add(info);
                  }
             }catch (NullPointerException e) {
                 FileLogger.write("OS", "NullPointerException", "MemberInfoList", "searchMember Error", "key : "+id);
@@ -134,24 +139,21 @@
     	return list;
     }
     
-    private void updateMember(String id, String name, int status) {
-    	if(this.members.containsKey(id)) {
-    		MemberInfo info = this.members.get(id);
-    		info.userName = name;
-    		info.userStatus = status;
-        }
+    private void updateMember(MemberInfo info, String name, int status) {
+    	info.userName = name;
+    	info.userStatus = status;
     }
     
     public void updateMemberName(String id, String name) {
-    	if(this.members.containsKey(id)) {
-    		MemberInfo info = this.members.get(id);
+    	MemberInfo info = this.members.get(id);
+    	if(info != null) {
     		info.userName = name;
         }
     }
     
     public void updateMemberStatus(String id, int status) {
-    	if(this.members.containsKey(id)) {
-    		MemberInfo info = this.members.get(id);
+    	MemberInfo info = this.members.get(id);
+    	if(info != null) {
     		info.userStatus = status;
         }
     }
